When the OpenConnect settings screen is recreated, the view state gives back visibility flags and the IPv6 configuration, but not the form values: server address, username, password, MTU, the switches, connection name, and the IPv4 and IPv6 addresses and DNS lists. The busy DNS addresses come back for only one DNS position. A recreated screen should receive the last value the presenter set for every field, and the busy list for every position. Refilling the form must not look like a user edit to the data change listeners. Dialogs, the schedule editor and error texts must still appear only once.

The interface is annotated with OneExecutionStateStrategy, so every method without its own annotation is delivered once and then dropped from the Moxy view state. That suits a dialog opener, but plain value setters such as setServerAddress, setUsername, setPassword, setMtu and setConnectionName have no annotation either. The KDoc above the interface even says that a recreated view gets none of these values back.

The IPv4 and IPv6 parts have the same gap. setIpv4IpAddress, setIpv4IpSubnetMask, setIpv4IpDefaultGateway, setIpv4DnsList, setIpv4IgnoreDns and the five IPv6 value setters from setIpv6Prefix to setIpv6IgnoreRemoteDns are all one-shot. setIpv6Configuration, however, uses AddToEndSingleStrategy and is replayed. A recreated view can therefore be told which IPv6 configuration applies without being told the address that belongs to it.

setIpv4BusyDnsIpAddressList has a different fault. It is replayed, but AddToEndSingleStrategy keeps one entry per method and ignores the position argument. If the presenter calls it with position 0 and list A, then with position 1 and list B, the state holds only the second call. The new view gets list B for position 1 and nothing for position 0.

The obvious fix for the values is to mark each setter with AddToEndSingleStrategy. That brings the values back, but it leaves a problem with order. That strategy moves the latest call to the end of the queue, and registerDataChangeListeners sits in the same queue because it is replayed too. Any value set after the listeners are registered would then be replayed after registration, and the listeners would probably take the refill for a user edit.

Take setMtu("1400"), then registerDataChangeListeners(), then setMtu("1300"). Under the present lines both MTU calls are gone once they have been delivered, so a second view receives only registerDataChangeListeners and no MTU. With AddToEndSingleStrategy it would receive the listener registration first and "1300" second. What I want is "1300" first and the registration second.

So I write a small strategy for form values, OpenConnectFormValueStrategy. Its beforeApply drops the stored command with the same tag and looks for the registration command. It inserts the new value just before that command, or at the end if nothing is registered yet. If registration comes later, AddToEndSingleTagStrategy should append it, as its name says, so the values stay ahead of it in both cases. In the MTU example the state ends up as setMtu("1300") followed by registerDataChangeListeners.

The strategy recognises the registration command by its tag. The default tag is the method name, but relying on that silently would let a rename break the ordering without any compile error. I therefore put the tag in a private constant with the same text, "registerDataChangeListeners", and use it both in the annotation and in the lookup. The key of that command does not change.

I also consider turning the interface default around, so that everything is replayed unless it is marked one-shot. I decide against it. A dialog method that someone forgets to mark would then reopen on every recreation, and I would have to check how the default affects commands inherited from the base screen. Marking the value setters explicitly is longer, but the effect is limited to those methods.

For the busy DNS lists I use Moxy's AddToEndStrategy, which keeps every call in order. Position 0 with list A and position 1 with list B then both reach the new view. If position 0 is later given list C, the replay is A, B, C, so C is applied last for position 0. The price is that superseded lists stay in memory as long as the view state does. Keying by position would mean reading arguments out of generated command classes, and that is not worth it for what are probably a few calls per load.

The two error setters, setIpv4IpAddressError and setIpv4DnsAddressError, stay one-shot on purpose. An error describes the text that was in the field when it was checked, and the replay may restore a different text. Showing the old message beside the restored value would be misleading. inetIpv4ConfigurationChange, showInetIpv6ConfigurationDialog and the other openers also keep the default, so nothing pops up again by itself.

One consequence needs a check in the presenter and the fragment. Replay makes the presenter's last value authoritative. If a text field restores its own unsaved text before the view attaches, the replayed value replaces that text. This is the outcome asked for, and setIpv6Configuration already behaves this way, but text the user has typed survives only if the presenter has passed it back through the setter. Process death is not covered, because the view state lives in memory.

No method signature changes, so the presenter and any implementer keep compiling. IOpenConnectScreenState simply forwards each command to the view, and Moxy should pick up the new strategies when it regenerates that class. Delivery to an attached view is also unaffected, since a strategy only decides what is stored and in which order. The strategy class must stay public with a constructor that takes no arguments, because Moxy creates it by itself.

Several comments have to follow. The KDoc on the interface lists the plain setters as one-shot, the comment on setIpv6Configuration contrasts it with the IPv6 value setters, and the comment on registerDataChangeListeners contrasts it with the plain setters. All three become false. The comment on the busy DNS list describes exactly the loss that goes away, so it has to describe the new behaviour instead.

A test should attach one view, send commands, detach it, attach a second view and check what the second one receives. The important cases are a value set before registration, a value set after it, and the same value set twice, where only the latest arrives and always ahead of registerDataChangeListeners. Two DNS positions should both arrive. A dialog opener and an IPv4 error that the first view has already received should not reach the second view.

@@ -5,7 +5,8 @@
  * strategy. A method with no strategy annotation falls back to the interface-level
  * OneExecutionStateStrategy, so it runs once and is not replayed when a view reattaches. A method
  * marked AddToEndSingleStrategy keeps only its latest call and replays that call to a recreated
- * view.
+ * view. The form values use OpenConnectFormValueStrategy, which also replays only the latest call,
+ * but always ahead of registerDataChangeListeners.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.openconnect
 
@@ -16,24 +17,39 @@
 import com.beldebex.knext.ui.designItems.forms.connections.ipv4Form.IKNFConnectionIpv4View
 import com.beldebex.knext.ui.designItems.forms.connections.ipv6Form.IKNFConnectionIpv6View
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * This is the default for every unannotated method below, including plain field setters such as
- * setServerAddress and the dialog openers, so a recreated view gets none of these values back from
- * the view state.
+ * This is the default for every unannotated method below: the dialog openers,
+ * inetIpv4ConfigurationChange, openScheduleEditor and the IPv4 error texts. They run once, so a
+ * recreated view does not get them back from the view state. Every setter of a form value needs its
+ * own annotation to be replayed.
  */
 @StateStrategyType(value = OneExecutionStateStrategy::class)
 interface IOpenConnectScreen: INewBaseFragmentWithSaveButtonScreen,
     IKNFConnectionIpv6View, IKNFConnectionIpv4View {
 
+    /**
+     * This and the other form values are kept and replayed, so a recreated view shows what the
+     * presenter set last. The replayed value replaces any text that the view restored by itself.
+     */
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setServerAddress(address: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setUsername(username: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setPassword(password: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setTcpMssSate(enabled: Boolean)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setMtu(mtu: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setForInternetState(enabled: Boolean)
     /**
      * With no explicit tag, Moxy uses the method name as the tag, so each such method is keyed on
@@ -41,6 +57,7 @@
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setSchedule(schedule: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     fun setConnectionName(connectionName: String)
 
     /**
@@ -60,24 +77,33 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setDeleteInterfaceBtnVisibility(visible: Boolean)
 
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv4IgnoreDns(enabled: Boolean)
     /**
      * Declared here rather than overridden, so it follows the one-shot default. selected is an
      * index into ipConfigurations.
      */
     fun inetIpv4ConfigurationChange(ipConfigurations: List<String>, selected: Int)
+    /**
+     * One-shot, like setIpv4IpAddressError. An error belongs to the text that was checked, and a
+     * recreated view may be given a different text.
+     */
     override fun setIpv4DnsAddressError(index: Int, errorMsg: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv4IpDefaultGateway(info: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv4IpSubnetMask(info: String)
     override fun setIpv4IpAddressError(errorMsg: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv4IpAddress(info: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv4DnsList(dnsList: List<String>)
     /**
-     * AddToEndSingleStrategy keeps one entry per method, so calls for different positions
-     * overwrite each other. After calls for position 0 and then position 1, only the position 1
-     * list is replayed to a new view.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * AddToEndStrategy keeps every call, because a strategy with one entry per method would lose
+     * all positions but the last one. The calls are replayed in order, so the latest list for a
+     * position is applied last.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     override fun setIpv4BusyDnsIpAddressList(position: Int, list: List<String>)
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv4BusyGatewayIpAddressList(list: List<String>)
@@ -107,16 +133,22 @@
     override fun setIpv4Visibility(visible: Boolean)
 
     /**
-     * Unlike the IPv6 value setters below, the chosen configuration is kept and replayed to a
-     * recreated view.
+     * Like the IPv6 value setters below, the chosen configuration is kept and replayed to a
+     * recreated view. Its place in the replay is that of its latest call, which may come after
+     * registerDataChangeListeners.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv6Configuration(configuration: String)
     fun showInetIpv6ConfigurationDialog(list: List<String>, selected: Int)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv6Prefix(prefix: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv6Address(address: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv6DefaultGateway(defaultGateway: String)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv6DnsList(dnsList: List<String>)
+    @StateStrategyType(OpenConnectFormValueStrategy::class)
     override fun setIpv6IgnoreRemoteDns(isChecked: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIPv6ConfigurationVisibility(visible: Boolean)
@@ -157,9 +189,45 @@
     fun setConnectVia(via: String)
     fun showConnectViaDialog(viaList: List<String>, selected: Int)
     /**
-     * Keyed by its method name under the tagged strategy, unlike the one-shot default used by the
-     * plain setters.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class)
+     * Replayed to a recreated view after all form values, so that filling the form again is not
+     * taken for a change made by the user. OpenConnectFormValueStrategy finds this command by its
+     * tag.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DATA_CHANGE_LISTENERS_TAG)
     fun registerDataChangeListeners()
 }
+
+/**
+ * The tag of registerDataChangeListeners. It equals the method name, which Moxy would use anyway,
+ * but OpenConnectFormValueStrategy depends on it.
+ */
+private const val DATA_CHANGE_LISTENERS_TAG = "registerDataChangeListeners"
+
+/**
+ * Keeps the latest call of each form value setter and replays it to a recreated view. The call is
+ * stored ahead of registerDataChangeListeners even when it is made after it. Moxy creates the
+ * strategy itself, so the class needs a public constructor without parameters.
+ */
+class OpenConnectFormValueStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+
+        val listenersIndex = currentState.indexOfFirst { it.tag == DATA_CHANGE_LISTENERS_TAG }
+        if (listenersIndex == -1) {
+            currentState.add(incomingCommand)
+        } else {
+            currentState.add(listenersIndex, incomingCommand)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next view.
+    }
+}
